Tapping a reward row, the redeem button or the preference area can crash the screen. If the tap lands while the row is being removed, or while an adapter update is still pending, the holder has no valid position, and the handlers use it as a list index anyway. Such taps should do nothing instead of crashing. The login alert for logged-out users should stay as it is.

Every tap handler in the view holder reads `getAdapterPosition()` at tap time, and the details, redeem and preference handlers pass the result straight to `feedItemList.get(...)`. That is the right idea, because holders are recycled. But RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` whenever the holder is not tied to a current adapter row. This happens after `notifyItemRemoved`, during a pending `notifyDataSetChanged` before the next layout pass, and while a removal animation is still on screen.

A quick tap in that window reaches `feedItemList.get(-1)` in the details handlers, the redeem handler or the preference handler. It throws an IndexOutOfBoundsException on the main thread and takes the activity down. Take a list of three rewards where the caller removes the second and notifies. If the user taps its fading row, `pos` is -1 and the app crashes today. With the fix, the tap is ignored.

I considered wrapping each `get` in a try/catch, or copying the same `pos == RecyclerView.NO_POSITION` test into four handlers. Both scatter the rule. Instead I give the holder one private lookup that returns the tapped row's model, or null when there is no valid row.

The lookup also rejects a position at or beyond the list size. The adapter holds the caller's list by reference rather than a copy, so the caller could shrink it before notifying. A stale position of 4 against a list of size 2 should then be ignored, not crash. A null list is treated as "no row", which matches how `getItemCount` already treats it. Each handler calls the lookup and returns early on null; otherwise it behaves exactly as before. The details screen still gets `reward_id` as a direct extra, MakePayment still gets it in a Bundle under "reward_id", and the preference request still sends `coupon_id` to "coupon/add_preference".

The redeem handler needs care. Today it checks `Prefs.getInstance().user_id` first and shows the login alert when it is empty, without touching the list. I keep that order and only look up the row inside the logged-in branch. A logged-out user tapping a stale row still sees the login alert, and a logged-in user's stale tap does nothing. `feedItem` is still assigned from the looked-up row before building the intent, so the field behaves as it does now for valid taps.

The root view and share handlers only read `pos` and never index the list, so they cannot crash and stay as they are. Tests should pin down four cases:
- A holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity and sends no preference request.
- A position equal to the list size is ignored.
- A logged-out redeem tap still shows the login alert.
- A valid tap on row 0 still starts SelectedRewardDetails with that row's `reward_id`.

@@ -120,24 +120,35 @@
                 public void onClick(View v) {
                     // Both row areas open the same details screen, passing the reward_id of the
                     // row shown now under the key "reward_id".
-                    mContext.startActivity(new Intent(mContext, SelectedRewardDetails.class).putExtra("reward_id", feedItemList.get(getAdapterPosition()).reward_id));
+                    Model_CouponDetails item = getTappedItem();
+                    if (item == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, SelectedRewardDetails.class).putExtra("reward_id", item.reward_id));
                 }
             });
             ll_row1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, SelectedRewardDetails.class).putExtra("reward_id", feedItemList.get(getAdapterPosition()).reward_id));
+                    Model_CouponDetails item = getTappedItem();
+                    if (item == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, SelectedRewardDetails.class).putExtra("reward_id", item.reward_id));
                 }
             });
 
             tv_redeem_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
                     // An empty user_id counts as not logged in, so the user gets the login alert
                     // instead of the payment screen.
                     if(Prefs.getInstance().user_id.length() > 0) {
-                        feedItem = feedItemList.get(pos);
+                        Model_CouponDetails item = getTappedItem();
+                        if (item == null) {
+                            return;
+                        }
+                        feedItem = item;
                         String reward_id = feedItem.reward_id;
                         // The reward_id goes in a Bundle under "reward_id", the same key the
                         // details screen receives as a direct extra.
@@ -171,13 +182,28 @@
             ll_add_prefrence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
+                    Model_CouponDetails item = getTappedItem();
+                    if (item == null) {
+                        return;
+                    }
                     // Sends the row's coupon_id under the name "coupon_id" to the
                     // coupon/add_preference path through the shared httpParser.
-                    String coupan_id = feedItemList.get(pos).coupon_id;
+                    String coupan_id = item.coupon_id;
                     Common.getInstance().httpParser.reqAddPrefrence(activity, "coupon_id", coupan_id, "coupon/add_preference");
                 }
             });
         }
+
+        /**
+         * Returns the row this holder shows at tap time, or null while the holder has no valid
+         * adapter position, e.g. during a pending layout or after its row was removed.
+         */
+        private Model_CouponDetails getTappedItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || feedItemList == null || pos >= feedItemList.size()) {
+                return null;
+            }
+            return feedItemList.get(pos);
+        }
     }
 }
